On the related items screen, every route request goes straight to the home stack. If someone double-taps an item, the same video or playlist is opened twice, and back must then be pressed twice to leave it. A double tap on back can pop the screen underneath as well. Requests that follow each other in quick succession on this screen should move the stack once: the first request wins and the rest are ignored. Deliberate later taps must work as before, and the toolbar's home must stay unaffected.

The navigator of VideoListScreen is a thin adapter. openPlaylist, openVideoDetails and navigateBack each forward straight to HomeStackActions, and nothing remembers that a route has just been taken. The stack belongs to the home tab and holds more than this screen, so a repeated call is not harmless. A second openVideo2 asks for the same video again, and a second back asks for another pop after this screen has probably already gone.

With times in milliseconds, suppose navigateBack arrives at 0 and again at 180 while the stack holds a category screen, a parent screen and this one. Today actions.back() runs twice, so if each call pops one entry, the user lands on the category screen and skips the parent. With the new code the call at 0 goes through and the call at 180 is dropped, which leaves the parent on top. Similarly, openVideoDetails("v1") at 0 and 120 calls openVideo2("v1") twice today and will call it once.

I put the rule in the navigator because all three stack routes of this screen meet there. Guarding each tap in the page would spread the same rule over several places and would still let a video tap and a back tap both get through. For the same reason the three routes share one gate instead of having one each: once any of them has been taken, the others come from a screen that is already being covered or removed. Comparing ids would not be enough either, because back has no id and two different items tapped together should still open only one.

A permanent flag set on the first route would be simpler, but it would be wrong here. After opening a video the user comes back to this same list and must be able to open another one, so the gate has to reopen. I considered reopening it when Content runs, but a composable can be drawn again at any time, including between two taps. A short interval does not depend on drawing, so I choose 500 milliseconds, which covers a double tap and is hardly noticeable to someone tapping on purpose.

The interval counts from the last route that was taken, not from the last request. If a dropped request restarted it, continued tapping could keep the gate shut indefinitely. With requests at 0, 400 and 600, the first passes, the second is dropped and the third passes. The comparison is strict, so a request exactly 500 milliseconds after a taken one also passes. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot hold the gate shut. The time of the last route starts as null, so the first request on a new screen always passes, whatever the clock reads.

The gate belongs to the screen instance. NavigationAction builds a new VideoListScreen for each opening, so a freshly opened list does not inherit the interval of the one before it. The constructor and the type of navigator stay as they are, so that caller needs no change. The toolbar's home goes through deepLinkHolder and not through the navigator, so it is not limited. The gate keeps its time in a plain field without synchronization, which assumes that routes are requested on the main thread; that is probably so, but it still has to be checked in the router.

For tests, the gate takes its clock as a parameter and is internal, so no test has to sleep. A test should pin down that the first request passes, that one just under 500 milliseconds later is dropped, that one at exactly 500 passes, and that a dropped request does not extend the interval. One more test on the navigator, with a fake HomeStackActions if that type allows it, should check that an immediate back after openVideoDetails does not reach the stack.

@@ -23,7 +23,7 @@
 /**
  * The home stack's related items screen (NavigationAction): the items of the category [categoryId] listing [type],
  * or of its subcategory [itemId] when set; its routes go onto [actions]'s stack. It draws the related items store's
- * pages under its toolbar.
+ * pages under its toolbar. Routes asked for in quick succession move the stack once: the first one wins.
  */
 class VideoListScreen(
     val categoryId: String,
@@ -31,17 +31,23 @@
     val type: MediaItemType?,
     val actions: HomeStackActions,
 ) : BusinessPlayer(), Destination {
-    /** The store's routes: pushed onto [actions]'s stack, back pops it. */
+    /**
+     * The store's routes: pushed onto [actions]'s stack, back pops it. They share [routeGate], so a double tap, or a
+     * back right after an opened item, reaches the stack only once.
+     */
     val navigator: AppNavigator = object : AppNavigator {
-        override fun openPlaylist(playlistId: String) = actions.openPlaylist(playlistId)
+        override fun openPlaylist(playlistId: String) = routeGate.pass { actions.openPlaylist(playlistId) }
 
-        override fun openVideoDetails(videoId: String) = actions.openVideo2(videoId)
+        override fun openVideoDetails(videoId: String) = routeGate.pass { actions.openVideo2(videoId) }
 
-        override fun navigateBack() = actions.back()
+        override fun navigateBack() = routeGate.pass { actions.back() }
     }
 
     /** The bottom menu, whose [home.MainScreen.target] brings the home tab to the front (the toolbar's home). */
     val deepLinkHolder: CategoryConfig get() = actions.bottomMenuActions
+
+    /** One gate for all routes of this screen; a newly opened screen starts with its own. */
+    private val routeGate = RouteGate()
 
     private val router = VideoListScreenRouter(this)
 
@@ -57,4 +63,25 @@
     val toolbarStore by lazy { ClientConfigs.createBinder(this, router, SwitchingLambda(null, 28)) }
 
     override fun Content(composer: d_2, changed: Int) = renderRelatedItemsPage(store, toolbarStore, composer)
+
+    /**
+     * Takes a route and drops those that follow it within [ROUTE_INTERVAL_NANOS]. The interval counts from the route
+     * taken last; a dropped one does not extend it. [now] is a monotonic clock in nanoseconds.
+     */
+    internal class RouteGate(private val now: () -> Long = System::nanoTime) {
+        private var takenAt: Long? = null
+
+        fun pass(route: () -> Unit) {
+            val time = now()
+            val last = takenAt
+            if (last != null && time - last < ROUTE_INTERVAL_NANOS) return
+            takenAt = time
+            route()
+        }
+    }
+
+    private companion object {
+        /** 500 ms: longer than a double tap, short enough not to swallow a deliberate second tap. */
+        const val ROUTE_INTERVAL_NANOS = 500_000_000L
+    }
 }
